The cnp clean-up rule (upper case, every space removed) is written out three times: in the two-argument constructor and in both the INSERT and UPDATE branches of save. If the rule ever changes, one copy is easy to miss. The rule should live in one place, with the stored values unchanged.

Today the two-argument constructor calls `_cnp.toUpperCase().replaceAll(" ", "")` before `setCnp`. In save, the INSERT parameters and the UPDATE parameters each repeat `this.getCnp() == null ? null : this.getCnp().toUpperCase().replaceAll(" ", "")`. The three expressions do the same job. The two in save are identical, and each branch builds its parameter array with its own copy. A change to the normalization, such as also trimming tabs, would have to be made three times. Missing one would make an updated row differ from an inserted one.

I will add a private static `normalizeCnp` helper that holds the one rule, and call it from the constructor. In save, I will compute the stored value once, before the INSERT/UPDATE branch, as a local `storedCnp`, and put that local into both parameter arrays. Another option is to make the helper null-tolerant and use it everywhere. That would quietly change the constructor: it throws a NullPointerException on a null `_cnp` today, and its javadoc documents that. So the helper stays null-hostile like the current expression. The null check remains in save only, where it is today.

The existing comment about cnp being normalized again moves up to sit above `storedCnp`. Its wording is still true: the SELECT earlier in save still uses the raw `getCnp()` value, and only the written value is normalized. The parameter order does not change. It stays nume then cnp for the INSERT, and nume, cnp, id for the UPDATE. The SQL text does not change either.

Some examples. `new Intocmitor("X", " ab 12")` still stores "AB12" in cnp. A bean given `setCnp(" ro 12a")` still writes "RO12A" on insert and on update. A bean with a null cnp writes null. `new Intocmitor("X", null)` still throws. A test should cover all of these: constructor normalization, insert and update parameters after `setCnp` with spaces and lower case, a null cnp through `setCnp`, and the null argument to the constructor.

@@ -32,8 +32,15 @@
      */
     public Intocmitor(String _nume, String _cnp) {
         this.setNume(_nume);
-        this.setCnp(_cnp.toUpperCase().replaceAll(" ", ""));
+        this.setCnp(normalizeCnp(_cnp));
         this.setIntocmitor_id(-1);
+    }
+    
+    /**
+     * Upper-cases cnp and removes every space. cnp must not be null.
+     */
+    private static String normalizeCnp(String cnp) {
+        return cnp.toUpperCase().replaceAll(" ", "");
     }
     
     /**
@@ -65,23 +72,21 @@
         }
         rs.close();
         
+        // cnp is normalized again here, so a value given through setCnp is also stored upper
+        // case without spaces. The search above uses the value before this step.
+        String storedCnp = this.getCnp() == null ? null : normalizeCnp(this.getCnp());
         String query;
         Object[] params;
         
         if (!intocmitor_existent) {
             query = "INSERT INTO intocmitori(nume,cnp,deleted) "
                     + "VALUES (?,?,'n')";
-            // cnp is normalized again here, so a value given through setCnp is also stored upper
-            // case without spaces. The search above uses the value before this step.
-            params = new Object[]{this.getNume(),
-                    this.getCnp() == null ? null : this.getCnp().toUpperCase().replaceAll(" ", "")};
+            params = new Object[]{this.getNume(), storedCnp};
         } else {
             query = "UPDATE intocmitori "
                     + "SET nume = ?, cnp = ?"
                     + " WHERE intocmitor_id = ?";
-            params = new Object[]{this.getNume(),
-                    this.getCnp() == null ? null : this.getCnp().toUpperCase().replaceAll(" ", ""),
-                    Integer.valueOf(id_intocmitor)};
+            params = new Object[]{this.getNume(), storedCnp, Integer.valueOf(id_intocmitor)};
         }
         
         // The same call runs both the INSERT and the UPDATE, and any SQLException from either
